The RTP header builder computes the second header byte by adding the payload type to the marker value and casting to a byte. Nothing keeps the payload type inside its seven bits. Any payload type outside 0–127, such as a misconfigured dynamic type or a negative value, spills into the marker bit: it can set the marker when none was asked for, or drop it when it was. Receivers then see corrupted frame boundaries. The header should always carry the marker exactly as requested, with only a seven-bit payload type beside it.

The header writer, fillHeader, builds the fixed 12-byte RTP header in place at the front of each pending block. Byte 0 is set to the literal 0x80, meaning version 2 with no padding, no extension and no CSRCs. Byte 1 is computed as the expression (marker ? 128 : 0) + sdpTypeId, cast to byte. The sequence number, timestamp and SSRC follow through BufferUtils.longToByteArray with lengths 2, 4 and 4.

Byte 1 is where the problem lies. In RTP that octet packs two fields: the marker in bit 7 and the payload type in bits 0 to 6. The current code treats the octet as a sum rather than a bit field. That only works when the payload type is already between 0 and 127. Nothing enforces that range. The sdpTypeId field takes whatever setSDPTypeId receives, and writePendingBlocks passes its own payloadType argument straight through from the concrete packetizers.

Two examples show the difference. With a normal dynamic type of 97 and the marker set, the sum is 128 + 97 = 225, or 0xE1. That is correct: the marker is set and the payload type is 97. With a type of 200 and the marker set, the sum is 328, and the byte cast keeps only 328 − 256 = 72, or 0x48. The marker is gone, even though this was the last block of the frame. With a negative type of −1 and no marker, the cast yields 0xFF, which sets the marker bit on a packet that was not meant to carry it. Either way the receiver gets wrong frame boundaries. For video that can mean frames being assembled across the wrong packets.

The fix is to build the octet as the bit field it is. I mask the payload type to its seven bits and OR in the marker bit only when the marker argument is true. After that, the marker on the wire depends on the marker argument alone. Under the new lines, type 97 with the marker still gives 0x61 | 0x80 = 0xE1, the same byte as today. Type 200 with the marker gives 72 | 0x80 = 0xC8, so the marker survives. Type −1 without the marker gives 0x7F, and the marker stays clear.

An out-of-range payload type is still a configuration mistake. 200 still goes out as 72. I considered rejecting such values in setSDPTypeId with an exception, but that does not cover the whole path. writePendingBlocks takes its payload type as a parameter, and subclasses probably compute or pass it themselves, so a check in the setter would miss those callers. Throwing from the setter would also add a new failure mode to code that currently never throws there. Masking at the single place where the header byte is built covers every caller. It also guarantees that a bad type cannot damage the neighbouring field. getSDPTypeId keeps returning whatever was stored, so callers that read the value back, for example to write it into SDP, see no change.

I also give names to the magic numbers: the version octet, the marker bit and the payload-type mask. Then the header layout reads as fields rather than arithmetic. They go next to RTPHEADERSIZE and UDPOVERHEAD as protected static finals. Subclasses that touch header bytes directly can share them, and no public surface grows. The existing public constants keep their names and values. The MPEG-4 AAC packetizer relies on RTPPacketizerBase.RTPHEADERSIZE for its buffer offsets, so that matters.

I am leaving the sequence, timestamp and SSRC writes alone. They go through longToByteArray with explicit byte counts. That helper is already used this way throughout and probably writes the low-order bytes, which is the right behaviour for a growing long sequence and for 32-bit timestamp wrap. Adding masks there would fix nothing visible in these lines. The version octet also stays the same byte, 0x80. Only its spelling changes.

Nothing else needs to change. writePendingBlocks still calls fillHeader with the same arguments, in the same order, with the marker on the last block only. The packet and byte counters, and therefore getRTCPOctetCount, are unaffected because packet lengths do not change. getNextSequence and resetSequence are untouched. The fillHeader signature stays as it is, so subclasses that call or override it keep compiling.

A test should fill a 12-byte buffer through fillHeader and check byte 1 for a few pairs. Payload type 97 with and without the marker should give 0xE1 and 0x61, matching today's output. Payload type 200 with the marker should have bit 7 set. Payload type −1 without the marker should have bit 7 clear. Byte 0 should be 0x80 in every case. A second test can push two pending blocks through writePendingBlocks with an out-of-range type and confirm that only the last packet carries the marker.

The change is small and confined to header construction. For every payload type that is valid today, the bytes on the wire are identical. The only observable difference is for invalid types: the marker bit now always reflects the caller's intent.

@@ -16,6 +16,12 @@
 {
 	public static final int RTPHEADERSIZE = 12;
 	public static final int UDPOVERHEAD = 28;
+	
+	// first header octet: version 2, no padding, no extension, no CSRCs
+	protected static final int RTPVERSIONOCTET = 0x80;
+	// second header octet: marker in the top bit, payload type in the low seven bits
+	protected static final int RTPMARKERBIT = 0x80;
+	protected static final int RTPPAYLOADTYPEMASK = 0x7F;
 	
 	protected class PendingBlock
 	{
@@ -55,10 +61,19 @@
 		pendingBlocks.add(pendingBlock);
 	}
 
+	/**
+	 * Write the fixed 12 byte RTP header at the start of buf. The second octet is a
+	 * bit field: the marker occupies the top bit and the payload type only the low
+	 * seven bits, so a payload type outside 0-127 can never alter the marker.
+	 */
 	protected void fillHeader(byte[] buf, boolean marker, long sequence, long timecode, long ssrc, int sdpTypeId)
 	{
-		buf[0] = (byte) 0x80;
-		buf[1] = (byte) ((marker ? 128 : 0) + sdpTypeId);
+		int markerAndType = sdpTypeId & RTPPAYLOADTYPEMASK;
+		if (marker)
+			markerAndType |= RTPMARKERBIT;
+
+		buf[0] = (byte) RTPVERSIONOCTET;
+		buf[1] = (byte) markerAndType;
 		BufferUtils.longToByteArray(sequence, buf, 2, 2);
 		BufferUtils.longToByteArray(timecode, buf, 4, 4);
 		BufferUtils.longToByteArray(ssrc, buf, 8, 4);
